The persisted playlist status can get stuck. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING, because nothing rewrites it until a request finishes. From then on, the busy checks that the activity uses to decide whether to start a load or expand keep answering "busy", and no new request is ever started. The service should record when each status was written. The busy checks should stop trusting an in-progress status once it is clearly too old to belong to live work.

Every request in this service records its progress through setStatus. That method stores the status name under PREFS_KEY_STATUS in a private preferences file and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus and compare the result against the in-progress statuses. The activity probably relies on them as gates: it starts a load only when isLoadingOrExpanding is false, and a save or expand only when isSavingOrExpanding is false. The design suits a single process lifetime. The service keeps no in-memory record that the helpers could use, so the preferences are the only source of truth.

The weakness is that the stored value outlives the work it describes. setStatus(LOADING) is committed before the file is read. If the process is killed during the read, which the system can do at any time for a background service, the file still says LOADING. When the app starts again, isLoadingOrExpanding reads LOADING and returns true. The activity then never queues a load. Because no load runs, nothing ever overwrites the stale value. The same trap applies to EXPANDING and SAVING. Only clearing app data gets the user out of it.

I could clear in-progress statuses in onCreate, on the grounds that a fresh service instance has nothing running yet. That reasoning is weaker than it looks. When a cancel calls stopSelf, onDestroy runs, but the worker thread finishes the message it is handling. A new start can then create a second instance while the old worker still calls setStatus. An onCreate reset would race with that. It would also do nothing when the process comes back but the service is not started, and that is exactly the case where the activity consults the helpers and decides not to start it. The fix has to sit where the value is read.

So I record the time of every status write next to the status. setStatus puts System.currentTimeMillis() under a new key, STATUS_TIME, in the same editor and the same commit. A new static readStatusTimeMillis returns that value, or 0 when it is absent, so callers and tests can see how old the status is. A private readLiveStatus wraps readStatus. When the status is LOADING, EXPANDING or SAVING and its age falls outside a window, it reports UNKNOWN instead. The three busy helpers switch to readLiveStatus. readStatus itself stays as it is, and it still returns exactly the stored value. The test that polls readStatus until SAVED, and the activity's direct readStatus call, get what they get today.

The window is IN_PROGRESS_STATUS_MAX_AGE_MILLISECS, set to five minutes using DateUtils.MINUTE_IN_MILLIS, which the file already imports. Loading a playlist file or expanding from resource arrays should take well under that. The limit only needs to exceed any realistic request and stay short enough that a user who reopens the app after a crash is not blocked for long.

Take an example. A load commits LOADING at time T, and two minutes later the activity asks isLoadingOrExpanding. The age is 120,000 ms, which is no more than 300,000, so the answer is true, the same as now. Now suppose the process died during that load and the user reopens the app a day later. The age is at least 86,400,000 ms, so readLiveStatus gives UNKNOWN and the helper returns false, where today it returns true forever. The activity can then queue a load, and that load overwrites the stale status with fresh values.

Statuses committed before this change have a status but no time key. readStatusTimeMillis returns 0 for them, so the age equals the current epoch time, far beyond the window. A leftover in-progress status from an older install is therefore treated as stale and clears itself. Finished statuses such as FRESH, SAVED or ERROR_LOADING are never touched by the age check, because they do not block anything. Rewriting them would only hide information.

For clock changes I follow the pattern that loadPlaylist already uses for playlist age. The age must be at least zero and at most the limit to count. A negative age means the wall clock moved backwards after the write. Treating that as live could reintroduce the permanent block until the clock catches up, so I treat it as stale. I considered SystemClock.elapsedRealtime to avoid wall-clock jumps. It resets on reboot, so a value stored before a reboot could look recent after one. It would also make readStatusTimeMillis useless as a timestamp for callers. Wall time is the better trade.

One behaviour change is deliberate and worth stating. If a save or expand genuinely runs longer than five minutes, isSavingOrExpanding starts returning false while the work continues. The activity might then queue another request. IntentService runs requests one at a time, so the second one waits behind the first rather than overlapping. The cost is a redundant request, not corruption. A hang of that length is also more likely a stuck process than real work.

readLiveStatus reads the status and the time with two separate preference lookups. setStatus commits both in one commit, but a read can still fall between the two lookups. The worst result is one call that pairs an old LOADING with the time of a newer write and briefly reports busy. The next call corrects it. I accept that rather than complicate the helpers. The persisted-status comments need updating too: the class header and the PREFS_NAME comment should mention the time, and the commit comment in setStatus should say that both values become visible together.

Tests should pin down several cases. After any request finishes, readStatusTimeMillis is non-zero and no later than the current time. A LOADING status written with a time more than five minutes in the past makes isLoadingOrExpanding false while readStatus still returns LOADING. A LOADING status with no stored time also reads as not busy. A time in the future does the same. A recent EXPANDING status still makes isExpanding and isSavingOrExpanding true. The existing test that waits for SAVED through readStatus should pass unchanged, since readStatus itself does not change.

Nothing outside the service needs to change. The activity keeps calling the same helpers with the same arguments, and in the normal case they give the same answers. Only a stale in-progress status now reads differently.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Each request records its progress as a
- * PlaylistStatus in a field and in private SharedPreferences, so static helpers can query the
- * state without the service instance. Loading reads a file and keeps the result in a static
+ * PlaylistStatus in a field and in private SharedPreferences, together with the time it was
+ * written, so static helpers can query the state without the service instance; the busy helpers
+ * ignore an in-progress status too old to belong to live work, such as one left behind when the
+ * process died mid-request. Loading reads a file and keeps the result in a static
  * current playlist. Expanding rebuilds that playlist with tracks from resource string arrays and
  * can then save it, and saving writes the current playlist to a file. A cancel request is handled
  * in onStartCommand, so it can flag work that is already running before the queue reaches the
@@ -61,11 +63,20 @@
     static final String EXTRA_PLAYLIST_ID = "com.velvivia.musicalexaamazik.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Name of the private preferences file that holds the last status under PREFS_KEY_STATUS;
-     * setStatus writes it and readStatus reads it.
+     * Name of the private preferences file that holds the last status under PREFS_KEY_STATUS and
+     * the time it was written under PREFS_KEY_STATUS_TIME; setStatus writes both, readStatus reads
+     * the status and readStatusTimeMillis reads the time.
      */
     static final String PREFS_NAME = "com.velvivia.musicalexaamazik.Radio251108.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is trusted by the busy helpers. A
+     * status older than this was probably left behind by a process that died mid-request, because
+     * nothing rewrites it until a request ends.
+     */
+    static final long IN_PROGRESS_STATUS_MAX_AGE_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -167,6 +178,20 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the persisted status was written, or
+     * 0 when no time has been stored, as with a status written before times were recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+        long timeMillis = 0L;
+
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS_TIME)) {
+            timeMillis = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+        }
+        return timeMillis;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -221,8 +246,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, newStatus.name());
-                // commit writes synchronously, so a readStatus call made after this returns sees
-                // the new value.
+                editor.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
+                // commit writes both values synchronously, so a readStatus or
+                // readStatusTimeMillis call made after this returns sees the new values.
                 editor.commit();
             }
         }
@@ -252,21 +278,39 @@
     }
 
     /**
+     * Reads the persisted status like readStatus, but gives UNKNOWN for a LOADING, EXPANDING or
+     * SAVING status whose age is negative or greater than IN_PROGRESS_STATUS_MAX_AGE_MILLISECS, so
+     * a status stranded by a dead process does not block new requests forever.
+     */
+    private static PlaylistStatus readLiveStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING)) {
+            long statusAge = System.currentTimeMillis() - readStatusTimeMillis(contextWrapper);
+            if (statusAge < 0 || statusAge > IN_PROGRESS_STATUS_MAX_AGE_MILLISECS) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
      * These three helpers test the persisted status, so they reflect the last status written by
-     * any instance.
+     * any instance, except that an in-progress status older than
+     * IN_PROGRESS_STATUS_MAX_AGE_MILLISECS no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
